Posting a reply does needless work on each send. The full reply text is copied twice into one log message even when it was never converted, and a reply entity is built even with no listener to take it. Trim this waste; the log may get shorter, but what is sent and delivered must not change.

Right now every call to replyTopic builds one log message from both replyContent and newReplyContent. When isUtf8 accepts the text, the else branch assigns newReplyContent = replyContent, so the message holds the same string twice. Java concatenates the argument before L.i is entered, so the cost is paid even if L.i then drops the message, and it grows with the length of the reply. Posting probably starts from a tap on the main thread, where spare copying is least welcome. The second piece of waste is in the callback: on state "true", createReplyTopicEntity runs first and listener is compared with null only afterwards, so with a null listener the entity is thrown away.

I log inside each branch, since that is where it is known whether two texts exist. The converted branch keeps its message with both values, because there the comparison is useful. The other branch logs the text once. Dropping the message altogether would save more, but it would lose the only trace here of the text being sent. I leave isUtf8 alone: skipping it for some inputs would rest on how TranCharset treats them, which I would have to check first. In the callback, the entity moves under the null check.

For the reply "abc", assuming isUtf8 accepts it, the log now reads "--->>>replyContent:abc,newReplyContent：abc" and will read "--->>>replyContent:abc". The content parameter is "abc" either way. With state "true" and a null listener, an entity is built and dropped today; afterwards none is built. VideoListPlayActivity passes itself as listener, so it still gets its entity exactly as before and gains only from the shorter log.

One thing to confirm is that createReplyTopicEntity probably has no side effect that a call without a listener relies on. A test should pin down that accepted and converted texts are both sent as today, that a non-null listener receives one entity built from the original replyContent and to_name, and that a null listener on success passes quietly.

@@ -41,11 +41,13 @@
 		if (!TranCharset.isUtf8(replyContent)) {
 			L.i(TAG, "--->>>replyContent not utf-8!");
 			newReplyContent = TranCharset.convertUtf8(replyContent);
+			L.i(TAG, "--->>>replyContent:" + replyContent + ",newReplyContent：" + newReplyContent);
 		} else {
 			newReplyContent = replyContent;
+			// Both names hold the same text here, so it is copied into the message only once.
+			L.i(TAG, "--->>>replyContent:" + replyContent);
 		}
 
-		L.i(TAG, "--->>>replyContent:" + replyContent + ",newReplyContent：" + newReplyContent);
 		L.i("topicid : " + topic_id);
 		List<BasicNameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("content", newReplyContent));
@@ -67,8 +69,10 @@
 							JSONObject object = new JSONObject(result);
 							String state = object.getString("state");
 							if (state.equals("true")) {
-								ReplyContent data = VideoListPlayActivity.createReplyTopicEntity(replyContent, to_name);
+								// The entity is made for the listener alone, so without one it is
+								// not built at all.
 								if (listener != null) {
+									ReplyContent data = VideoListPlayActivity.createReplyTopicEntity(replyContent, to_name);
 									listener.onReplyTopic(data);
 								}
 							} else {
